The title bar binding has no easy way to change what it shows. All eight variables start out null, so changing the title, subtitle, title colour, icons or right-hand text means building an ObservableField, passing it to the matching setter and keeping a reference to it. The shortcut, setting a value on the public field, throws a NullPointerException on a fresh binding. Screens should be able to push a plain string, colour or icon resource into the title bar at any time. A field the caller has already bound should be reused, not replaced.

Right now the binding is just a set of slots. There are eight public @Bindable fields, six view references, and one abstract setter for each variable. The class comment spells it out: the constructor stores only the views and assigns no variable, so every variable starts null. Any code that wants to change the title text has two choices. It can build a new ObservableField<String>, hand it to setTitleText, and hold on to it so it can call set later. Or it can reach into the public titleText field and call set on it, which only works if some earlier code has already bound a field.

The second path is the natural one to write, and it is broken by design. On a fresh binding, titleText.set("Settings") throws a NullPointerException because titleText is still null. The first path works, but every screen that touches the title bar has to repeat the same few lines for each value. So every caller either guards against a missing field or creates one up front. That work belongs next to the variables, not in each screen.

The values that change at runtime are the title, its colour, the subtitle, the left and right icons and the right-hand text. For each of these I want a method that takes the plain value. It binds a new observable field through the existing abstract setter only when the variable is still null, then sets the value on whichever field is bound. Title gravity and the title layout stay setter-only. Gravity is a layout decision rather than content, and titleLayout is not an ObservableField at all, so there is nothing to set a value on.

I considered filling every variable with an empty ObservableField in the constructor. I rejected it. The constructor runs before the concrete subclass has finished initialising, so calling its abstract setters from there is risky. It would also change documented behaviour that callers may rely on, namely that the variables start null. Creating the field lazily, on the first update call, keeps the constructor and the start-up state exactly as they are.

Naming matters because of overloads. The obvious move is an overload such as setTitleText(String) next to setTitleText(ObservableField<String>). Any existing call that passes a null literal, like setTitleText(null) to unbind, would then fail to compile as ambiguous. So the new methods get their own names: updateTitle, updateTitleColor, updateSubtitle, updateLeftIcon, updateRightText and updateRightIcon. Each takes a @Nullable value of the field's element type. Passing null clears the displayed value rather than unbinding the field.

Inside each method I read the public field into a local. If it is null, I create the field, pass it to the setter, and then call set on the local, not on the public field again. The subclass setter probably assigns the public field, as a binding implementation normally would. But the abstract contract does not promise that. Working through the local means the value lands on the field that was just handed to the setter, so it shows up either way. If a subclass does not store the field, each call binds a fresh one. That costs a little but still displays correctly.

Take an example. On a new binding, updateTitle("Settings") finds titleText null. It creates an ObservableField<String>, calls setTitleText with it, and sets "Settings", so the title view gets that text through the normal binding path. A later updateTitle("Profile") finds titleText non-null, assuming the subclass stored it, and just sets "Profile" on the same field without calling the setter again. For comparison, titleText.set("Settings") on the same fresh binding throws today and still does afterwards, because nothing is bound until an update method or a setter runs. For icons, updateLeftIcon(null) on a field already bound to a resource id sets the field's value to null without replacing the field.

If a caller has already bound its own field, for example a view model field passed through setRightText, then updateRightText("Done") sets "Done" on that field. The caller's reference sees the change and stays registered. That matters because some screens probably drive the title bar from a view model and only sometimes poke it directly. Both styles need to work on the same field.

The class comment has to be updated. Its statement about the constructor stays true, but it should now say that the update methods bind a field on first use, and that gravity and the title layout still go through their setters. The other changes are the six methods, each placed right after the abstract setter it relies on so that each pair reads together. No imports are needed: ObservableField and Nullable are already imported, and the diamond operator needs nothing new.

A test should use a small concrete subclass whose setters record each call and store the field. It should pin down the following. The first update call invokes the setter exactly once, and a second call does not invoke it again. The field ends up holding the last value passed. A field bound beforehand through the setter is reused, so the setter is not called again and the caller's reference sees the new value. Null passes through as a value for both strings and icon ids.

@@ -1,7 +1,9 @@
 /*
  * Defines the title bar layout's binding: eight bindable variables and six views, with one
  * abstract setter per variable for a subclass to implement. The constructor stores only the views
- * and sets no variable, so all eight variables start null.
+ * and sets no variable, so all eight variables start null. The update methods accept plain values
+ * and bind a fresh observable field through the matching setter the first time a variable is
+ * still null; title gravity and the title layout are only set through their setters.
  */
 package com.ralnoren.uikit.databinding;
 
@@ -79,17 +81,77 @@
 
     public abstract void setTitleText(@Nullable ObservableField<String> text);
 
+    /** Shows the given title, binding a new title field first if none is bound yet. */
+    public void updateTitle(@Nullable String text) {
+        ObservableField<String> field = titleText;
+        if (field == null) {
+            field = new ObservableField<>();
+            setTitleText(field);
+        }
+        field.set(text);
+    }
+
     public abstract void setTitleColor(@Nullable ObservableField<Integer> color);
+
+    /** Applies the given title color, binding a new color field first if none is bound yet. */
+    public void updateTitleColor(@Nullable Integer color) {
+        ObservableField<Integer> field = titleColor;
+        if (field == null) {
+            field = new ObservableField<>();
+            setTitleColor(field);
+        }
+        field.set(color);
+    }
 
     public abstract void setTitleGravity(@Nullable ObservableField<Integer> gravity);
 
     public abstract void setSubtitleText(@Nullable ObservableField<String> subtitle);
 
+    /** Shows the given subtitle, binding a new subtitle field first if none is bound yet. */
+    public void updateSubtitle(@Nullable String subtitle) {
+        ObservableField<String> field = subtitleText;
+        if (field == null) {
+            field = new ObservableField<>();
+            setSubtitleText(field);
+        }
+        field.set(subtitle);
+    }
+
     public abstract void setLeftIconRes(@Nullable ObservableField<Integer> res);
+
+    /** Shows the given left icon resource, binding a new icon field first if none is bound yet. */
+    public void updateLeftIcon(@Nullable Integer res) {
+        ObservableField<Integer> field = leftIconRes;
+        if (field == null) {
+            field = new ObservableField<>();
+            setLeftIconRes(field);
+        }
+        field.set(res);
+    }
 
     public abstract void setRightText(@Nullable ObservableField<String> text);
 
+    /** Shows the given right-hand text, binding a new text field first if none is bound yet. */
+    public void updateRightText(@Nullable String text) {
+        ObservableField<String> field = rightText;
+        if (field == null) {
+            field = new ObservableField<>();
+            setRightText(field);
+        }
+        field.set(text);
+    }
+
     public abstract void setRightIconRes(@Nullable ObservableField<Integer> res);
+
+    /** Shows the given right icon resource, binding a new icon field first if none is bound yet. */
+    public void updateRightIcon(@Nullable Integer res) {
+        ObservableField<Integer> field = rightIconRes;
+        if (field == null) {
+            field = new ObservableField<>();
+            setRightIconRes(field);
+        }
+        field.set(res);
+    }
 
     public abstract void setTitleLayout(@Nullable TitleLayout layout);
 
